The background check for new common info does not stay alive for its own request. A queued job counts as finished as soon as the request has been started. The service can then be torn down, and that cancels the request before the answer is stored, so the device keeps stale common info. A job should last until its refresh has succeeded or failed, and jobs queued together should run one after the other. A server that never answers must not hold a job for more than a minute, and when the system stops the job, the refresh should end promptly.

`onHandleWork` reads the stored version, calls `requestCommonInfo` and subscribes an `Observer` to the result. Nothing after `subscribe` waits for that observer, so the method returns as soon as the subscription is in place. If `requestCommonInfo` moves its work to another thread, which is probably the case for a network call, the request is still in flight at that moment. `JobIntentService` treats the return of `onHandleWork` as the end of that piece of work, and with nothing else queued it lets the service go.

That is where the harm comes from, because `onDestroy` calls `dispose()`, and `dispose()` cancels whatever `mDisposable` still holds. The cleanup meant for a leftover subscription therefore hits the normal case. Take a stored version of "3" and a server that answers code 0 with version "4" after 300 ms. Under the present lines the method returns almost at once. If `onDestroy` runs 20 ms later, the subscription is disposed, the data never reaches `putCommonInfo`, and the device stays on "3". Whether the refresh works is a race between the server and the teardown.

There is a second effect when two intents are queued close together. The first call returns early, so the second starts while the first request is still open. It can read the same "3" and ask again, and its `onSubscribe` overwrites `mDisposable`. From then on the first subscription cannot be reached, and `onDestroy` releases only the second. The field is also plain, although `onSubscribe`, the terminal callbacks and `onDestroy` can run on different threads.

The cure is to make the job as long as the refresh. `onHandleWork` already runs on a background thread that `JobIntentService` provides for this, so blocking there is allowed and does not touch the main thread. I create a `CountDownLatch` per call, count it down in `doFinally`, and wait for it after subscribing. `doFinally` fits because it fires on completion, on error and on disposal alike. Counting down only in `onError` and `onComplete` would leave the thread waiting after a cancellation, since a disposed observer gets no further callback.

With the same input, the new lines keep the worker thread in `awaitRefresh` while the answer is on its way. At 300 ms version "4" arrives and goes to `putCommonInfo`, the stream completes once that step is done, the latch opens and only then does `onHandleWork` return. A later `onDestroy` finds nothing left to cancel. A second queued intent starts after that, so it reads the version the first one left behind, which is "4" provided the store step writes before it completes. If the chain happens to run synchronously, the latch is already at zero when the wait begins and nothing is delayed.

I considered two simpler routes. Taking the disposal out of `onDestroy` would let the request outlive the service, but the system would then believe the job is over and could kill the process in the middle of it. `blockingSubscribe` would wait, but it has no time limit of its own, and I would still need a handle that another thread can cancel. An explicit latch gives me both the limit and the handle in a few lines.

The wait needs a limit because a stream that never ends would otherwise hold the worker thread and every intent behind it. I set it to 60 seconds, which should be generous for one small request, although the client's own timeouts still have to be checked against it. When the limit passes, `await` returns and the `finally` block clears the holder, which disposes the open subscription. This is a visible difference: a refresh slower than a minute is now dropped, and the next queued job tries again. An interrupt takes the same way out and the thread's interrupt flag is restored.

For the handle I turn `mDisposable` into a `SerialDisposable`. It is safe across threads, and `set` disposes whatever was held before. Once the holder itself is disposed, it also disposes anything set later. That closes the gap where a stop arrives between the start of `onHandleWork` and `onSubscribe`: the late subscription is cancelled on arrival, `doFinally` opens the latch and the thread does not sit out the minute. The terminal callbacks must not dispose the holder any more, because a disposed holder would cancel the next job in the same service instance. They become empty, and `awaitRefresh` does the clearing.

Now that the worker blocks, a stop from the system has to reach it. I override `onStopCurrentWork`, dispose the holder there and return the superclass's answer, so the choice about rescheduling is not altered. `onDestroy` keeps its cleanup as the last resort. A failed refresh is still swallowed in `onError`, as it is today. `SplashActivity` only builds an intent and calls `enqueueWork` with the application context, so it needs no change.

A test should drive the request from a source it controls. It should pin down that `onHandleWork` has not returned before the source ends, and that it returns after completion and after an error. Two more cases matter: `onStopCurrentWork` during the wait must release the thread and cancel the source, and a stop before subscribing must do the same at once. A last case queues two jobs and checks that the second reads its version only after the first has ended.

@@ -2,8 +2,9 @@
  * Checks the locally held common-info record against the server in the background. Each queued job
  * reads the stored version and asks AppDataManager for fresh common info. The response data goes
  * to putCommonInfo only when the server answers code 0 with a different version; otherwise the
- * response message is emitted and ignored. The one subscription is held in mDisposable so that
- * onError, onComplete and onDestroy can all release it.
+ * response message is emitted and ignored. A job lasts until its refresh has ended, because the
+ * service may be destroyed as soon as no work is left. The one subscription is held in mDisposable
+ * so that a timeout, a stop by the system and onDestroy can all release it.
  */
 package com.dranelin.hshq.service;
 
@@ -21,12 +22,23 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CacheIntentService extends JobIntentService {
     private static final int JOB_ID = 1000;
 
-    private Disposable mDisposable;
+    /** Longest time one job waits for its refresh before giving it up. */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Holds the subscription of the running job. Once this holder is disposed, any subscription
+     * set later is disposed at once, so a stop that comes before onSubscribe is not lost.
+     */
+    private final SerialDisposable mDisposable = new SerialDisposable();
 
     /**
      * Every call uses the same fixed JOB_ID, because JobIntentService needs one job id for all
@@ -36,8 +48,13 @@
         enqueueWork(context, CacheIntentService.class, JOB_ID, work);
     }
 
+    /**
+     * Called on a background thread, so it may block. It returns only when the refresh has ended,
+     * because returning tells JobIntentService that this piece of work is done.
+     */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        final CountDownLatch finished = new CountDownLatch(1);
         final AppDataManager dataManager = AppDataManager.getInstance();
         final String currentVersion = dataManager.getCommonVersion();
         dataManager.requestCommonInfo(currentVersion)
@@ -52,10 +69,12 @@
 
                     return Observable.just(commonInfoResponse.getMsg());
                 })
+                // Runs on completion, on error and on disposal, so the wait below always ends.
+                .doFinally(finished::countDown)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDisposable.set(d);
                     }
 
                     @Override
@@ -65,32 +84,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dispose();
+
                     }
 
                     @Override
                     public void onComplete() {
-                        dispose();
+
                     }
                 });
 
+        awaitRefresh(finished);
     }
 
     /**
-     * The field is nulled after disposing, so a second call is a no-op, for example onComplete
-     * followed by onDestroy.
+     * Blocks until the refresh has ended or the time limit has passed. Clearing the holder disposes
+     * a refresh that is still running, and leaves the holder usable for the next queued job.
      */
-    private void dispose() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+    private void awaitRefresh(CountDownLatch finished) {
+        try {
+            finished.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            mDisposable.set(null);
         }
+    }
+
+    /**
+     * Cancels the running refresh, which also releases the thread waiting in onHandleWork.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        mDisposable.dispose();
+        return super.onStopCurrentWork();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        dispose();
+        mDisposable.dispose();
     }
 }
